The image disk cache setup ignores failure. If a plain file sits where the "glide" cache folder should be and cannot be deleted, or the folder cannot be created, nothing notices. Glide is still handed a disk cache that points at an unusable path. The folder is also prepared once at startup, while the cache is built later, so the startup check says little about the folder's state when the cache is actually made.

The folder should be checked when the cache is built. If it cannot be used, Glide should run with no disk cache, so images still load from the network and memory.

Today `applyOptions` builds the cache path as `new File(context.getCacheDir(), "glide")`. If that path is a plain file, it calls `diskFile.delete()`. If the path then does not exist, it calls `diskFile.mkdirs()`. Both calls return a boolean that is thrown away. Afterwards the factory passed to `builder.setDiskCache` unconditionally returns `DiskLruCacheWrapper.create(diskFile, IMAGE_DISK_CACHE_MAX_SIZE)`. The comment above it claims the factory uses "the directory prepared above", but nothing confirms that any directory was prepared.

Take the first failure case. The cache path is a file and `delete()` returns false. The `exists()` check that follows is still true, so `mkdirs()` is skipped. The factory then wraps a path that is a regular file. The wrapper opens its journal lazily and probably swallows the IOException on each `get` and `put`, so every image load pays for a failed open attempt and nothing is ever cached on disk. Now take a parent that refuses `mkdirs()`. The outcome is the same: a disk cache object bound to a directory that does not exist.

The second weakness is timing. `applyOptions` runs once during Glide initialisation. The factory lambda runs only when Glide first needs its disk cache, which is probably on a worker thread and possibly much later. Android may clear an app's cache directory whenever storage runs low, so a check done at startup guarantees nothing at build time. It also puts file-system calls on whatever thread first touches Glide, which is often the main thread.

The fix I want moves the preparation into the factory itself. A private static helper, `createDiskCache(File)`, does the file check, the delete and the directory creation at build time, then returns the wrapper. When the path cannot be turned into a directory, the helper returns null. Glide's `DiskCache.Factory` contract allows a null result to mean that no disk cache could be created, and Glide then falls back to a no-op cache. Loads go straight to the network and the memory cache, with no repeated IO errors. The lambda in `applyOptions` shrinks to `() -> createDiskCache(diskFile)`. `applyOptions` keeps only the cheap `getCacheDir()` lookup.

I considered keeping the eager preparation and only acting on the booleans, for example by skipping `setDiskCache` entirely when `mkdirs()` fails. The code suggests that route, but it keeps the timing gap and the main-thread IO. It also ties the decision to a moment that may be long before the cache is used. Checking in the factory covers both problems in one place.

Some edge cases need care. The original condition `exists() && isFile()` is the same as `isFile()`, so I write `isFile()` alone. A failed delete returns null. For the directory I use `!isDirectory() && !mkdirs() && !isDirectory()`, which accepts three cases: an existing directory, a successful creation, and a directory that another thread or process created between the first check and `mkdirs()`. In that last case `mkdirs()` returns false even though the directory is there. The 500 MiB cap, the memory cache and bitmap pool sizing, the default request options and the OkHttp registration stay exactly as they are.

The folder name "glide" moves into a constant next to `IMAGE_DISK_CACHE_MAX_SIZE`. The helper needs two new imports: `DiskCache` for its return type and `androidx.annotation.Nullable` to mark that it may return null. The header comment at the top of the class gets a sentence saying when the folder is prepared and what happens if it cannot be. I also rewrite the comment above `setDiskCache`, because "using the directory prepared above" would become false.

Concrete examples, with the cache dir at `/data/.../cache`. If `cache/glide` is an undeletable file, the present lines hand Glide a wrapper on that file and every load retries and fails the disk cache. The new lines see `isFile()` true and `delete()` false and return null, and Glide runs without a disk cache. If `cache/glide` is already a directory, both versions end in `DiskLruCacheWrapper.create` on that directory with the same 524,288,000-byte cap, so the normal path does not change.

A test should cover three cases for the helper. A path that is already a directory yields a non-null cache. A plain file that can be deleted becomes a directory and yields a cache. A path whose parent is not writable yields null and leaves nothing half-created. A further check should confirm that nothing is created on disk during `applyOptions` until the factory is invoked.

@@ -1,6 +1,8 @@
 /*
  * Configures Glide once for the whole app. It puts the disk cache in a "glide" folder under the
- * app cache directory, capped at 500 MiB, and sizes the memory cache and bitmap pool 20% above
+ * app cache directory, capped at 500 MiB. The folder is checked and created when Glide first builds
+ * its disk cache; if it cannot be made, Glide runs without a disk cache. It sizes the memory cache
+ * and bitmap pool 20% above
  * Glide's computed defaults. It also sets default placeholder and error drawables and sends
  * network loads of GlideUrl models through the OkHttp client held by EasyConfig. Manifest scanning
  * for other Glide modules is turned off.
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elvator.wallpapers.R;
 
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -39,19 +43,17 @@
      */
     private static final int IMAGE_DISK_CACHE_MAX_SIZE = 500 * 1024 * 1024;
 
+    /**
+     * Name of the disk cache folder under the app cache directory.
+     */
+    private static final String IMAGE_DISK_CACHE_DIR_NAME = "glide";
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        File diskFile = new File(context.getCacheDir(), "glide");
-        // A plain file at the cache path would block creating the directory
-        if (diskFile.exists() && diskFile.isFile()) {
-            diskFile.delete();
-        }
-        if (!diskFile.exists()) {
-            diskFile.mkdirs();
-        }
-        // The factory runs when Glide first builds its disk cache, using the directory prepared
-        // above.
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(diskFile, IMAGE_DISK_CACHE_MAX_SIZE));
+        File diskFile = new File(context.getCacheDir(), IMAGE_DISK_CACHE_DIR_NAME);
+        // The factory runs when Glide first builds its disk cache; the directory is checked and
+        // created there, so the check reflects the folder's state at that moment.
+        builder.setDiskCache(() -> createDiskCache(diskFile));
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int memoryCacheSize = calculator.getMemoryCacheSize();
         int bitmapPoolSize = calculator.getBitmapPoolSize();
@@ -61,6 +63,24 @@
         builder.setBitmapPool(new LruBitmapPool((int) (bitmapPoolSize * 1.2)));
         builder.setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.image_loading_bg).error(R.drawable.image_error_bg));
         builder.setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_transparent).error(R.drawable.image_error_bg));
+    }
+
+    /**
+     * Prepares the cache directory at the moment Glide builds its disk cache. Returns null when the
+     * directory cannot be made, which makes Glide run without a disk cache instead of pointing one
+     * at an unusable path.
+     */
+    @Nullable
+    private static DiskCache createDiskCache(@NonNull File diskFile) {
+        // A plain file at the cache path would block creating the directory
+        if (diskFile.isFile() && !diskFile.delete()) {
+            return null;
+        }
+        // mkdirs() also returns false when the directory appeared meanwhile, so check once more
+        if (!diskFile.isDirectory() && !diskFile.mkdirs() && !diskFile.isDirectory()) {
+            return null;
+        }
+        return DiskLruCacheWrapper.create(diskFile, IMAGE_DISK_CACHE_MAX_SIZE);
     }
 
     @Override
